Picking a department means moving the selection inside a list of DepartmentSection objects, but the class offers no help with that. The only comparison available counts the selection flag, so the same department does not match itself once its flag has changed, and the flag can only be moved by mutating shared objects. We want one supported way to make a given department the selected one in a list. It should match on name and url, leave the given list and its sections untouched, and keep the current selection when the department is not in the list. Equality must keep its present meaning.

DepartmentSection carries a name, a url and a mutable isSelected flag, and its equals compares all three. That is a reasonable definition for detecting that a row has changed, but it gives no answer to the question that picking a department raises, which is whether two objects stand for the same department. PickDepartmentDialogViewModel has a selectDepartment function that takes a DepartmentSection, so the question is a real one in this program. Today each caller has to work out its own answer by comparing fields.

A concrete case shows the trap. Suppose a list holds Paris with url "/paris" and isSelected true, followed by Essonne with url "/essonne" and isSelected false. The user picks Essonne, and the caller holds a section with the same name and url but isSelected true. Under the present equals, the name and url checks pass, the isSelected check returns false, and indexOf on the list gives -1. The department is in the list, yet the obvious lookup says it is not.

The second awkwardness is that isSelected is a var. The direct way to move the selection is to clear one flag and set another on the existing objects. Any code that still holds the previous list then sees the new state too, so comparing the old list with the new one finds no difference. Whether a screen here depends on such a comparison still has to be checked, but the model should not make it impossible. I therefore want the operation to return new sections and leave the given ones alone.

The tempting shortcut is to drop isSelected from equals, which would make the indexOf lookup work. I reject it because the comment in equals states on purpose that two sections with different selection differ, and existing callers may count on that. Turning isSelected into a val would prevent the mutation, but it would break any code that assigns the flag. Adding a separate notion of identity beside equality costs callers nothing.

So I add isSameDepartment, which compares name and url only, and let equals call it before it checks the flag. The result of equals is the same for every pair of inputs, because the two field checks merely move into the new function, and the identity rule then lives in one place. I use both fields rather than url alone, since the present equality already treats a different name as a different section and I have no evidence that url is unique by itself.

On top of that, selectOnly in the companion object takes the departments and a target. It finds the index of the first section that is the same department as the target, then builds a new list in the original order where only that index is selected. With the example above, the index is 1, so the result is Paris with isSelected false and Essonne with isSelected true, while the two original sections keep true and false. The target's own flag plays no part, so passing Essonne with isSelected false gives the same result.

A few edge cases need a decision. If the target is not in the list, clearing everything would leave the user with no department because of a stale argument, so each section keeps the flag it has. An empty list simply gives an empty list. If the same name and url occur twice, working by index selects only the first, whereas testing each element for a match would select both. Every returned section is a new object, even when its flag does not change, because reusing some objects would let a later assignment to isSelected leak back into the old list.

The creation of the new section sits in withSelection, which I keep private. It exists only to serve selectOnly, and a public version would invite callers to rebuild the single selection rule by hand. The three constructor properties stay as they are and no stored property is added, so the fields handled by kotlinx serialization and by the Parcel code are not affected. The comment in equals should now point to isSameDepartment, and the file header and the isSelected property should mention selectOnly so that the next reader finds it before writing a loop.

A test should pin down the Paris and Essonne case, including that the input sections keep their flags and that the order is preserved. It should also cover a target that is absent from the list, a duplicated entry, and a target passed with either flag value. One more check should assert that two sections differing only in isSelected are the same department but still not equal. The picking dialog can probably adopt selectOnly later as a separate step, since nothing about the existing constructors or properties changes for it.

@@ -2,6 +2,8 @@
  * Holds one department entry (name, url and a mutable selection flag), built either directly or
  * from a FeatureV2 district. It can move through kotlinx serialization or an Android Parcel. For a
  * Parcel, writeToParcel and the nested Creator must handle the fields in the same order.
+ * A department is identified by its name and url; selectOnly in the companion object moves the
+ * selection to one department of a list.
  */
 package com.cyvivik.leparisienrssplayer.mobile
 
@@ -16,6 +18,10 @@
 class DepartmentSection(
     val name: String,
     val url: String,
+    /**
+     * Whether this department is the picked one. To move the selection within a list, prefer
+     * selectOnly, which leaves the given sections untouched.
+     */
     var isSelected: Boolean,
 ) : MobileModel, Parcelable {
 
@@ -28,6 +34,20 @@
         isSelected = newDepartment.isSelected
     )
 
+    /**
+     * Tells whether both sections stand for the same department, whatever their selection is.
+     */
+    fun isSameDepartment(other: DepartmentSection): Boolean {
+        return name == other.name && url == other.url
+    }
+
+    /**
+     * Always returns a new section, because isSelected is mutable and must not be shared.
+     */
+    private fun withSelection(selected: Boolean): DepartmentSection {
+        return DepartmentSection(name = name, url = url, isSelected = selected)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,10 +56,9 @@
         if (this === other) return true
         if (other !is DepartmentSection) return false
 
-        if (name != other.name) return false
-        if (url != other.url) return false
+        if (!isSameDepartment(other)) return false
         // isSelected takes part in equality, so two sections with the same name and url differ
-        // when only their selection differs.
+        // when only their selection differs. Use isSameDepartment to ignore the selection.
         if (isSelected != other.isSelected) return false
 
         return true
@@ -79,6 +98,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DepartmentSection?> = Creator()
+
+        /**
+         * Returns new sections in the same order, where only the department of [target] is
+         * selected. The selection flag of [target] itself is ignored. If the department occurs
+         * more than once, the first occurrence is selected; if it is missing, every section keeps
+         * its current selection.
+         */
+        fun selectOnly(
+            departments: List<DepartmentSection>,
+            target: DepartmentSection,
+        ): List<DepartmentSection> {
+            val targetIndex = departments.indexOfFirst { it.isSameDepartment(target) }
+            return departments.mapIndexed { index, department ->
+                department.withSelection(
+                    if (targetIndex == -1) department.isSelected else index == targetIndex
+                )
+            }
+        }
     }
 
 
